Restoring a saved session can report success while no tab is selected. This happens when the saved current-tab index names none of the restored tabs, or when the saved tab count is zero. A successful restore should always leave a selected tab. Otherwise the browser should be told that nothing was restored.

restoreState makes a tab current only when the loop reaches i == currentTabIndex and calls addTab(true, ...). Every other tab goes through addTab(false, ...), which keeps currentIndex where it was unless a type-1 tab already exists, in which case addTab selects that tab. If the saved currentTabIndex is -1, negative, or not below numTabs, every restored tab is added in the background. currentIndex then stays -1 and getCurrentTab() returns null, yet the method still returns true. Take numTabs 2 and currentTabIndex 5. Tab 0 lands at index 0 and tab 1 at index 1, but neither is made active and observers never hear that anything is selected. Later code that reads getCurrentTab() gets null, and removeTab's final getCurrentTab().getProgress() call would throw. A saved numTabs of 0 passes the numTabs == -1 check, runs the loop zero times and also returns true, leaving no tab at all. The browser activity treats a false result from restoreState as "nothing restored", and it probably opens a fresh tab in that case. Returning true here robs it of that chance.

I handle the two cases at the two ends of the method. The early check becomes numTabs <= 0, so an empty saved session takes the same false path as a missing one. After the loop, if currentIndex is still -1 and there are children, I call setCurrentTab(0). I choose this over changing currentTabIndex before the loop, because the loop's insertion-order reasoning and the dashboard fallback stay exactly as they are for well-formed state. setCurrentTab already does the rest: it activates the tab, sets the displayed child, sends the type-8 notification and updates progress and screen mode.

With numTabs 2 and currentTabIndex 5, setCurrentTab(0) finds no old tab, because getChildAt(-1) is null. It moves currentIndex to 0, activates tab 0 and notifies with oldposition -1 and focusIndex 0. With numTabs 0, the method returns false before reading currentTabIndex. The well-formed case never reaches the new block, because the tab at currentTabIndex already made currentIndex non-negative.

Tests should cover three cases: a bundle with an out-of-range currentTabIndex ends with getCurrentIndex() equal to 0, a bundle with numTabs 0 returns false, and a normal bundle keeps its saved selection.

@@ -262,12 +262,13 @@
     /** False means that there isn't any saved states from previous sessions */
     public final boolean restoreState(Bundle inState) {
         AppLogger.verbose("TabControl", "restoreState: ......");
-        // A null bundle is handled like one without numTabs: both give -1 and return false.
+        // A null bundle is handled like one without numTabs: both give -1 and return false. A
+        // saved count of 0 returns false too, because it would leave no tab to select.
         int numTabs = (inState == null)
                 ? -1
                 : inState.getInt("numTabs", -1);
         AppLogger.verbose("TabControl", "restoreState: numTabs=" + numTabs);
-        if (numTabs == -1) {
+        if (numTabs <= 0) {
             return false;
         }
         int currentTabIndex = inState.getInt("currentTabIndex", -1);
@@ -317,6 +318,12 @@
                 if (bundle != null) tab.restoreState(bundle);
             }
         }
+        // A saved currentTabIndex that names none of the restored tabs leaves every tab in the
+        // background with currentIndex -1, so the first restored tab is selected instead.
+        if (currentIndex == -1 && getChildCount() > 0) {
+            AppLogger.verbose("TabControl", "restoreState: no current tab, select tab 0");
+            setCurrentTab(0);
+        }
         return true;
     }
 
